Every tap on one of the four refund-reason buttons repaints all four of them: each one is set back to the plain background and then the tapped one is highlighted. That is five background changes per tap, each resolving a drawable resource, even though at most two buttons change how they look. Tapping the reason that is already selected repeats the whole job for nothing. The picker should update only the buttons whose look changes. The screen, the highlighted state and the reason text sent with the refund request must stay exactly as they are today.

The reason picker lives in the OnClick handler bound to the four buttons tv1 to tv4. Each branch makes four calls to setBackgroundResource with shape_home_line1, one for each button, then calls it again on the tapped button with shape_home_line2, and finally copies that button's text into processingResult. Each call resolves a drawable, replaces the view's background and schedules a redraw. All four branches do this on every tap, whatever was selected before. This is the part of the screen the user works with most, and most of that work repaints buttons that already look right.

The root of the waste is that the handler does not remember which button it highlighted last. Without that, the only way to make sure just one reason looks selected is to reset everything. If I keep a reference to the currently highlighted button, a change of selection needs only two background changes: one to put the old button back to shape_home_line1 and one to highlight the new one. A tap on the button that is already selected needs none, because its background and its text are already correct.

I keep the very first selection as it is today. Before anything has been tapped, the field is null, and I reset all four buttons to shape_home_line1 exactly as the current code does. The layout probably already gives them that background, but resetting once is cheap, and it means that whatever the layout sets, the result after the first tap is identical to today's. Only the later taps use the short path.

I also fold the four copied branches into one private helper that takes the tapped Button. OnClick then only maps the view id to the right field and calls the helper. The id checks stay against R.id, as before, and the binding still uses the R2 ids in the annotation, so the generated binder that calls target.OnClick(p0) keeps working without change. The method name and signature of OnClick stay the same. A lookup table of ids to buttons would be a second way to do it. For four fixed buttons it adds more structure than the if chain, so I stay with the chain.

The new field sits next to processingResult, because the two together form the picker's state. I keep the comment saying that the reason sent is the button's visible text, since that is still true; it moves into the helper, where the text is now read. The comment at the top of OnClick describes the reset-then-highlight order, which no longer happens on every tap, so I rewrite it to describe the new behaviour: the previous button is cleared and the tapped one is highlighted. The submit handler does not change. It still checks processingResult with TextUtils.isEmpty, and processingResult still holds the text of the highlighted button in every case.

Take tapping tv2 and then tv4. Today that makes five background calls and then five more, ten in all, and leaves tv4 highlighted with processingResult equal to tv4's text. With the new lines, the first tap makes five calls, because nothing is selected yet. The second makes two: tv2 goes back to shape_home_line1 and tv4 gets shape_home_line2. The end state is the same. If tv4 is then tapped again, today's code makes five more calls, while the new code returns at once and processingResult still holds tv4's text.

One edge case is a button whose text changes while it stays selected. Nothing in this screen changes the labels, so skipping the text read on a repeated tap does not change the value. Configuration changes recreate the activity and with it both fields, so the null state simply starts over, exactly as processingResult does today.

A test should tap buttons in sequence and check two things after every tap: exactly one button carries shape_home_line2, and processingResult equals that button's text. It should also check that a repeated tap on the selected button leaves both unchanged, and that submitting without any tap still shows the "请选择退款原因" toast.

@@ -50,6 +50,9 @@
     // text of the selected refund reason button
     private String processingResult;
 
+    // button currently drawn with the highlighted background, null until the first tap
+    private Button selectedReason;
+
 
 
     @Override
@@ -94,41 +97,40 @@
 
     @OnClick({R2.id.tv1,R2.id.tv2,R2.id.tv3,R2.id.tv4})
     public void OnClick(View view){
-    // Each branch first resets all four buttons to the plain background and then highlights the
-    // tapped one, so only one reason looks selected. The reset must come first, or it would
-    // overwrite the highlight. For example, tapping tv2 and then tv4 leaves only tv4 highlighted
-    // and processingResult holding tv4's text.
-    if (view.getId()==R.id.tv1){
-        tv1.setBackgroundResource(R.drawable.shape_home_line1);
-        tv2.setBackgroundResource(R.drawable.shape_home_line1);
-        tv3.setBackgroundResource(R.drawable.shape_home_line1);
-        tv4.setBackgroundResource(R.drawable.shape_home_line1);
-        tv1.setBackgroundResource(R.drawable.shape_home_line2);
+    // Only the previously highlighted button is set back to the plain background before the
+    // tapped one is highlighted, so only one reason looks selected. For example, tapping tv2 and
+    // then tv4 leaves only tv4 highlighted and processingResult holding tv4's text.
+    int id=view.getId();
+    if (id==R.id.tv1){
+        selectReason(tv1);
+    }else if (id==R.id.tv2){
+        selectReason(tv2);
+    } else if (id==R.id.tv3){
+        selectReason(tv3);
+    } else if (id==R.id.tv4){
+        selectReason(tv4);
+    }
+    }
+
+    private void selectReason(Button button){
+        if (button==selectedReason){
+            // already highlighted and its text already stored
+            return;
+        }
+        if (selectedReason==null){
+            // first selection: bring all four to the plain background once
+            tv1.setBackgroundResource(R.drawable.shape_home_line1);
+            tv2.setBackgroundResource(R.drawable.shape_home_line1);
+            tv3.setBackgroundResource(R.drawable.shape_home_line1);
+            tv4.setBackgroundResource(R.drawable.shape_home_line1);
+        }else {
+            selectedReason.setBackgroundResource(R.drawable.shape_home_line1);
+        }
+        button.setBackgroundResource(R.drawable.shape_home_line2);
+        selectedReason=button;
         // The reason sent is the button's visible text, so changing that label in the layout
         // changes what the server receives.
-        processingResult=tv1.getText().toString();
-    }else if (view.getId()==R.id.tv2){
-        tv1.setBackgroundResource(R.drawable.shape_home_line1);
-        tv2.setBackgroundResource(R.drawable.shape_home_line1);
-        tv3.setBackgroundResource(R.drawable.shape_home_line1);
-        tv4.setBackgroundResource(R.drawable.shape_home_line1);
-        tv2.setBackgroundResource(R.drawable.shape_home_line2);
-        processingResult=tv2.getText().toString();
-    } else if (view.getId()==R.id.tv3){
-        tv1.setBackgroundResource(R.drawable.shape_home_line1);
-        tv2.setBackgroundResource(R.drawable.shape_home_line1);
-        tv3.setBackgroundResource(R.drawable.shape_home_line1);
-        tv4.setBackgroundResource(R.drawable.shape_home_line1);
-        tv3.setBackgroundResource(R.drawable.shape_home_line2);
-        processingResult=tv3.getText().toString();
-    } else if (view.getId()==R.id.tv4){
-        tv1.setBackgroundResource(R.drawable.shape_home_line1);
-        tv2.setBackgroundResource(R.drawable.shape_home_line1);
-        tv3.setBackgroundResource(R.drawable.shape_home_line1);
-        tv4.setBackgroundResource(R.drawable.shape_home_line1);
-        tv4.setBackgroundResource(R.drawable.shape_home_line2);
-        processingResult=tv4.getText().toString();
-    }
+        processingResult=button.getText().toString();
     }
 
 
